Troll actions can only be told apart by their enum constant. Their short ids already form the lang keys, but nothing turns an id typed in a command or read from config back into a type. Code that needs this has to scan every constant itself. The rule that ids must be unique, and the implied lower-case format, appear only in a comment, so a copy-pasted id would quietly give two actions the same name and description. Ids should resolve back to their action, tolerating stray case and whitespace. The set of valid ids should be available for suggestions. A repeated or malformed id should fail loudly when the class loads.

Today the enum pairs each constant with an `id` string and an icon. The id is used in only one way: `langNameKey()` and `langDescKey()` splice it between `solea.troll.` and `.name` or `.desc`. The execution code uses the name key for its confirmation message, and the menu uses both keys for the icon's custom name and lore. The id therefore decides what players read, but it never works as an identifier in its own right.

The gap has two sides. The first is that nothing maps from an id back to a `TrollType`. Any caller that takes a troll action as text, such as a command argument or a config entry, would have to loop over `values()` and compare `id()` by hand. Each such caller would choose its own answer to case and whitespace. The second is that the field's own Javadoc says the id "must differ between constants for their keys to stay distinct", yet nothing checks it. The icon comment already points out that icons repeat, with BARRIER, ENDER_EYE, INK_SAC and TNT each used twice, so only the id can name a type uniquely. That makes the unchecked uniqueness rule matter.

I want one lookup table, built once, that serves both needs. An enum's static initializer runs after all constants are constructed, so a static block placed after `FAKE_RESTART` can iterate `values()` and fill a `LinkedHashMap` keyed by id. `putIfAbsent` returns the earlier holder of a key, which gives a direct duplicate check. On a clash I throw `IllegalStateException` naming both constants. Inside static initialization that surfaces as an `ExceptionInInitializerError` on first use of the class, which is the fail-fast result I want. A silent name collision in the menu is worse than a crash at startup. The filled map is wrapped with `Collections.unmodifiableMap` and stored in `BY_ID`.

I considered doing the duplicate check lazily, inside the lookup method on first call. I rejected it. The menu and executor never call the lookup, so a duplicate could ship unnoticed for as long as nothing resolved ids from text. Putting the check in the static block ties it to the class loading at all, and every menu open forces that.

Format needs its own check. The lang keys only make sense if the id is a clean lower-case token. The field comment already calls it "Lower-case". The natural place to enforce this is the constructor, since it sees every id exactly once. The constructor cannot read `BY_ID`, because that static is not assigned yet while constants are being built. It can call a static helper that touches no static state. I add `isValidId`, which accepts a non-empty string of `a`–`z`, `0`–`9` and `_`, and the constructor throws `IllegalArgumentException` otherwise. Every existing id passes: they are all lower-case words joined by underscores, such as `chicken_rain`, `tp_circle` and `fake_restart`. No current constant changes behaviour.

For lookup I add a static `byId(String)` that returns `Optional<TrollType>`. It trims the input and lower-cases it with `Locale.ROOT` before reading the map, so the result does not depend on the server's default locale. Null input returns empty rather than throwing, because the caller is usually passing along raw user text. I chose `Optional` over returning null or throwing on unknown ids. Unknown input is an expected outcome for a lookup driven by typing, and the caller should be made to handle it.

I also add a static `ids()` that returns `BY_ID.keySet()`. Because the backing map is a `LinkedHashMap` behind an unmodifiable wrapper, the set keeps declaration order and rejects mutation. It suits command suggestions or help text that should list actions in the same order the menu shows them. That the menu follows declaration order is probably true if it reads `values()`, but I have not checked it.

Some examples. `byId("bee_hive")` finds `BEE_HIVE`, whose `langNameKey()` is still `solea.troll.bee_hive.name`. `byId("  Fake_Ban ")` is normalised to `fake_ban` and gives `FAKE_BAN`. `byId("fake-ban")` and `byId("")` both give empty, since neither matches a key. Today none of these calls exist, and a caller would write the loop itself. If a future constant were declared as `FAKE_KICK_TWO("fake_kick", Items.PAPER)`, the current code would compile and run. The menu would then show two entries reading the `solea.troll.fake_kick.name` string. With the new code the static block throws, naming FAKE_KICK and FAKE_KICK_TWO. An id like `"Fake Kick"` would be rejected earlier, in the constructor.

Nothing a caller relies on changes shape. `id()`, `iconStack()`, `langNameKey()` and `langDescKey()` keep their signatures and return the same values. The execution code's `Component.translatable(type.langNameKey())` and the menu's use of `iconStack()` and both lang keys behave exactly as before. The only effect they can observe is the stricter class loading, which every current id satisfies.

Two comments need updating so they stay true. The `id` field's Javadoc should say that uniqueness and format are now checked when the class loads, rather than only requested. The class-level Javadoc should mention that ids are unique and can be resolved back to a type. I also give `id()` a short Javadoc stating that its value is what `byId` accepts. The icon comment stays as it is, since icons are still not unique.

The new code needs `Collections`, `LinkedHashMap`, `Locale`, `Map`, `Optional` and `Set` from `java.util`. I place their imports ahead of the Minecraft ones. Nothing from outside the standard library or the existing item imports is needed.

A test should pin down several things. Every constant round-trips: `byId(t.id())` equals `t` for each value. `ids()` has the same size as `values()` and iterates in declaration order. Mixed case and padded input resolve, while hyphenated, empty and null input give empty. `ids()` throws on `add` or `remove`. `isValidId` is private, so its rules are best covered indirectly by asserting that every declared id consists only of the allowed characters. The duplicate check cannot be triggered from a test without declaring a broken constant. It is simple enough that reading the static block is a reasonable check.

@@ -5,12 +5,20 @@
  */
 package com.mivivio.soleaapi.troll;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
- * Troll actions a staff member can run on a player, each with a lang id and a menu icon.
+ * Troll actions a staff member can run on a player, each with a lang id and a menu icon. Ids are
+ * unique and lower-case, and can be resolved back to their type from text such as a command argument.
  */
 public enum TrollType {
     LAUNCH("launch", Items.FEATHER),
@@ -66,8 +74,26 @@
     FAKE_RESTART("fake_restart", Items.REDSTONE_BLOCK);
 
     /**
+     * Every type keyed by its id, in declaration order. Filled once all constants exist, so a
+     * repeated id stops the class from loading instead of silently sharing lang keys.
+     */
+    private static final Map<String, TrollType> BY_ID;
+
+    static {
+        Map<String, TrollType> byId = new LinkedHashMap<>();
+        for (TrollType type : values()) {
+            TrollType previous = byId.putIfAbsent(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Troll id '" + type.id + "' is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
      * Lower-case id that forms the middle of both lang keys. It must differ between constants for
-     * their keys to stay distinct.
+     * their keys to stay distinct; both the format and uniqueness are checked when the class loads.
      */
     private final String id;
     /**
@@ -77,12 +103,37 @@
     private final Item icon;
 
     TrollType(String id, Item icon) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Invalid troll id '" + id
+                    + "': use lower-case letters, digits and underscores");
+        }
         this.id = id;
         this.icon = icon;
     }
 
+    /**
+     * The id this type is known by, and the value {@link #byId(String)} accepts.
+     */
     public String id() {
         return id;
+    }
+
+    /**
+     * Looks up a type by its id, ignoring case and surrounding whitespace, so ids typed in a
+     * command or read from config resolve to the same constant. Unknown or null input gives empty.
+     */
+    public static Optional<TrollType> byId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_ID.get(id.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * All ids in declaration order, suitable for command suggestions. The set cannot be modified.
+     */
+    public static Set<String> ids() {
+        return BY_ID.keySet();
     }
 
     /**
@@ -101,4 +152,21 @@
     public String langDescKey() {
         return "solea.troll." + id + ".desc";
     }
+
+    /**
+     * Ids end up inside lang keys, so only lower-case letters, digits and underscores are allowed.
+     */
+    private static boolean isValidId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
